The profile editor test says that its closing step shows the server returning all six saved values. However, a freshly opened editor can fill its fields from the stored login before the server answers, so that step can pass even when a save never reached the server. The refused over-long job title has a similar gap: only the toast and the still-open screen are checked, not what the server holds. Both checks should rest on the server's own answer, so that a lost save or a wrongly stored title makes the test fail. All existing checks stay.

The weak spot is the last step of the test. It starts a second UserInfoEditActivity from the same host and waits until six text views show the six new values, under a comment saying that the next read from the server shows them all. Nothing in that step establishes that a read from the server has happened. The wait only looks at texts, and texts can have more than one source.

The start of the same test says so itself. Its comment states that the stored login shows the profession at once, while the pick lists come with the server's answer, and the first wait therefore demands a non-empty industryJobNames as well as the profession. The second editor gets no such condition. The saves probably also update the stored login, since that is how an app normally keeps its local copy current. In that case all six values can be on screen before any answer arrives.

Take a save that updates the local copy but is lost on the way to the server. The stored login then holds 创业者 and the server still holds 产品经理. Under the present lines the second editor shows 创业者 from the stored login, the other five fields match in the same way, and the wait is satisfied on an early look. With the new lines the editor is handed over only once industryJobNames is filled. By then the server's answer should have put 产品经理 back into tv_profession, so the six-way condition never holds and the wait fails, as it should.

The cure is to make waiting for the answer part of opening an editor. I add openEditor, which starts the activity from the host, takes the started intent, builds the screen and returns it when industryJobNames is no longer empty. The first editor uses it too, so the condition stands in one place and a later reader cannot open an editor and forget it. The first editor still waits for 产品经理 afterwards, so the starting state is checked as strictly as before.

I consider forgetting the user and logging in again before the second read, which would remove the local copy altogether. I decide against it, because it rests on what a fresh login does to the stub's profile and to the stored fields, and that would have to be settled first. The pick lists are a signal this test already trusts, and using them leaves the session as it is. Adding one more operand to the final six-way condition would also work there, but it would not serve the refused title, which needs the same guarantee.

The refused title is the other place where the server's view is missing. Today twenty-six characters are typed, save is tapped, and the test checks the toast and that the screen has not finished. A screen that shows the toast and still sends the title would satisfy both. So I note what tv_job_select shows in the editor before the title screen opens, and after the refusal I open another editor and wait for it to show that same text.

For a concrete case, say the title before is X. If the screen refuses properly, the extra editor reads X from the server and the wait ends. If the screen warns but sends the twenty-six characters anyway, the present lines go straight on to 产品总监, which overwrites the evidence. The new wait sees the long title instead of X and fails. Noting X beforehand matters, because reading it from the editor afterwards could compare two equally wrong texts. A request still in flight could slip past this check, so it can miss a fault on occasion, but it should not fail on correct behaviour.

The extra editor must not disturb the title screen that is still open. back pairs a result with the intent held in started, and openEditor keeps its intent in a local variable, so the title screen's later result still goes back with its own request. The extra editor is started from host and not from edit, so nothing is left among the activities edit has started.

Some assumptions remain to be checked. industryJobNames is probably a field of each editor; if it were shared between instances, the second editor would find it filled already. The profile and the lists also have to arrive together, which the existing comment suggests but does not say. Finally, if an editor updated its text before its save was complete, the second read could come too early. The wait on 1994-06-01 is followed directly by that read, so this is the first thing to look at should the step prove unsteady.

The six-way condition itself stays exactly as it is, including the requirement that all values show at the same moment. The comment at the head of the file needs to follow, because it describes the second editor as checking what the server returns without saying what makes that true. It should name openEditor, give the reason for the wait and mention the additional read after the refused title.

@@ -5,8 +5,10 @@
  * finish and hands its result to the editor with that same intent. Rows in the pick lists are
  * found and tapped through tapRow, which polls until the adapter has made them. Location goes
  * through two screens, and the city result is handed to the province screen before the province
- * result goes to the editor. A second editor opened from the same host checks that the server
- * returns all six values.
+ * result goes to the editor. Every editor is opened through openEditor, which returns it only
+ * after the server has answered, because the stored login can fill the fields before that. One
+ * such editor checks that a refused job title did not reach the server, and a last one, opened
+ * from the same host, checks that the server returns all six values.
  */
 package com.ixratia.app.module.tabMe;
 
@@ -83,6 +85,22 @@
         UserTestSupport.inRows(a, row).performClick();
     }
 
+    /**
+     * Starts an editor from the host, builds it, and returns it once the server has answered. The
+     * stored login fills fields before that, so their texts alone do not tell where they came
+     * from; the pick lists come only with the server's answer.
+     */
+    private static UserInfoEditActivity openEditor(Activity host) throws Exception {
+        UserInfoEditActivity.start(host, MediaEventBuilder.ofBean());
+        // Kept local and not in started, so an editor can be opened while a sub-screen of another
+        // one still waits for its back.
+        Intent i = AppTestSupport.nextStarted(host, UserInfoEditActivity.class);
+        assertNotNull(i);
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, i).setup().get();
+        AppTestSupport.waitFor(() -> !editor.industryJobNames.isEmpty());
+        return editor;
+    }
+
     /** Taps a row of the editor, builds the screen it starts, lets the test act on it, and hands its result back. */
     private static <T extends Activity> T open(UserInfoEditActivity edit, int zone, Class<T> screen) throws Exception {
         Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
@@ -112,11 +130,8 @@
     public void professionIndustryCompanyJobTitleLocationAndBirthdayAreSaved() throws Exception {
         UserTestSupport.login();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfoEditActivity.start(host, MediaEventBuilder.ofBean());
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                AppTestSupport.nextStarted(host, UserInfoEditActivity.class)).setup().get();
-        // the stored login shows the profession at once; the pick lists come with the server's answer
-        AppTestSupport.waitFor(() -> "产品经理".equals(text(edit, R.id.tv_profession)) && !edit.industryJobNames.isEmpty());
+        UserInfoEditActivity edit = openEditor(host);
+        AppTestSupport.waitFor(() -> "产品经理".equals(text(edit, R.id.tv_profession)));
 
         ProfessionOrIndustryInfoActivity job = open(edit, R.id.profession_zone, ProfessionOrIndustryInfoActivity.class);
         tapRow(job, R.id.rl_info_item, "创业者");
@@ -139,6 +154,8 @@
         AppTestSupport.waitFor(() -> "远山资本".equals(text(edit, R.id.tv_company_select)));
 
         // job title: more than 25 characters refused, then saved
+        // The title before the refusal is noted now, so the server's copy can be compared with it.
+        String titleBefore = text(edit, R.id.tv_job_select);
         EditJobTitleActivity title = open(edit, R.id.rl_job, EditJobTitleActivity.class);
         EditText et = title.findViewById(R.id.et_job);
         // Twenty-six characters, one past the 25-character limit.
@@ -149,6 +166,11 @@
         // screen stays open.
         assertTrue(UserTestSupport.toastShown(title.getString(R.string.edit_job_count_tips)));
         assertFalse(title.isFinishing());
+        // The refused title must not have been sent either: an editor filled by the server's answer
+        // still shows the title from before. Checked ahead of the accepted title, which would
+        // overwrite a wrongly stored one.
+        UserInfoEditActivity afterRefusal = openEditor(host);
+        AppTestSupport.waitFor(() -> titleBefore.equals(text(afterRefusal, R.id.tv_job_select)));
         et.setText("产品总监");
         title.findViewById(R.id.tv_save).performClick();
         back(edit, title);
@@ -187,10 +209,9 @@
         picker.getView().findViewById(R.id.sure).performClick();
         AppTestSupport.waitFor(() -> "1994-06-01".equals(text(edit, R.id.tv_birthday)));
 
-        // the next read from the server shows them all
-        UserInfoEditActivity.start(host, MediaEventBuilder.ofBean());
-        UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class,
-                AppTestSupport.nextStarted(host, UserInfoEditActivity.class)).setup().get();
+        // the next read from the server shows them all; openEditor has waited for the answer, so
+        // values kept only in the stored login do not pass for saved ones
+        UserInfoEditActivity again = openEditor(host);
         AppTestSupport.waitFor(() -> "创业者".equals(text(again, R.id.tv_profession)) && "企业服务".equals(text(again, R.id.tv_industry))
                 && "远山资本".equals(text(again, R.id.tv_company_select)) && "产品总监".equals(text(again, R.id.tv_job_select))
                 && "广东 深圳市".equals(text(again, R.id.tv_location)) && "1994-06-01".equals(text(again, R.id.tv_birthday)));
